A listener that wants to log player events has nothing readable to log. The event time object gives no text of its own, and every listener has to assemble the event-specific numbers by hand, so labels get lost and similar millisecond values are easily confused. Please offer ready-made, labelled text for the event time and for buffered position, load error, pixel ratio, dropped frames and bandwidth sample events. Load errors should include their underlying causes, and bandwidth samples the rate of the sample itself. Existing listeners must keep compiling, and nothing should be logged automatically.

EventTime ends right after its constructor has stored the last field. The class has no method that turns those fields into text, so a listener that concatenates an event time into a log message gets the class name and a hash from Object. That tells a reader nothing about when the event happened or where playback was.

The callbacks make this worse, because the interesting values arrive as loose arguments. A dropped frames event is an int and a long, a bandwidth sample is an int and two longs, and a buffered position event brings a totalBufferedDurationMs that shares its name with a field of EventTime. Anyone logging these has to invent labels each time, and a bare row of numbers cannot be told apart later.

I want two pieces. EventTime gets toLogString, which labels its own values, and a nested EventDescriptions class gets one static method for each of the five callbacks whose arguments benefit most from a description. Each text begins with the event name, then the event time in square brackets, then the values that belong to the callback.

I considered overriding toString on EventTime instead. It would be shorter, but it would silently alter the text of any code that already concatenates an event time. A separately named method leaves such text alone and makes the purpose plain at the call site.

I also considered default bodies on the callbacks that log by themselves. The interface deliberately gives no default bodies, as its header comment says, and default methods would also depend on the language level of the build, which still has to be checked. Static methods inside a nested class work at any level, and an implementer has no new callback to supply.

The helpers only return strings. The tag, the level and whether to log at all are decisions for the listener, and some of these events can probably arrive often enough that an automatic line for each would be noise. The header comment says that neither type writes to a log, so nobody expects output merely from using the interface.

For the event time, take realtimeMs 5000, a null timeline, windowIndex 0, a null mediaPeriodId, eventPositionMs 1200, currentPositionMs 1500 and totalBufferedDurationMs 8000. Today the only text is the class name with a hash. With toLogString it becomes realtimeMs=5000, windowIndex=0, hasTimeline=false, hasMediaPeriodId=false, eventPositionMs=1200, currentPositionMs=1500, totalBufferedDurationMs=8000. The labels matter because several of these are longs in milliseconds, and a mixed-up pair is much easier to suspect when each number carries its field name.

The timeline and the media period id are reported only as present or absent. I do not know that their own text is useful or short, and the constructor accepts null for both, so the presence flag is the part I can state reliably. I leave out the difference between the two positions as well: if either can hold an extreme marker value, a subtraction could wrap and print something misleading, whereas the two raw numbers are always right.

The load error text deserves the most care. An IOException often wraps the failure that really explains it, and its own text shows only the outer layer. For an IOException with the message read failed, caused by an IllegalStateException with the message closed, and wasCanceled false, the part after the brackets reads wasCanceled=false, error=java.io.IOException: read failed, cause=java.lang.IllegalStateException: closed. Putting wasCanceled first lets a reader dismiss cancelled loads at a glance.

Following causes needs a bound, since two exceptions can name each other as cause and an open loop would never finish. I stop after five causes, which should cover ordinary wrapping. A null error prints as null and has no causes to follow. Besides the event time, the method takes only the error and the flag, not loadEventInfo and mediaLoadData, because I cannot promise readable text for those two objects; its comment says so.

For a bandwidth sample, bitrateEstimate alone does not show what the sample itself contributed. With elapsedMs 800, bytes 1000000 and bitrateEstimate 9000000, the new text gives sampleBitrate=10000000 next to the estimate, so the two can be compared directly, assuming as the name suggests that the estimate is in bits per second. The factor 8000 combines eight bits per byte with a thousand milliseconds per second. When elapsedMs is zero or negative there is no meaningful rate, so the text says unknown instead of dividing by zero. The multiplication is done in long and would overflow only at around a quadrillion bytes in one sample, which I accept.

Dropped frames and pixel ratio stay simple. I print count and elapsedMs without a derived rate, because whole-number division would turn three frames over five seconds into zero, and a reader can judge the two values directly. The pixel ratio text writes the size as width x height, followed by the rotation and the ratio under their parameter names.

A null event time must not make a diagnostic helper throw, so the shared prefix prints no event time inside the brackets in that case. The buffered position text then keeps its two totals apart by placement: the one inside the brackets comes from the event time, the one after them from the callback. If they are 8000 and 7500, both appear under the same label but in different parts of the line, and the comment on the callback explains which is which.

A test should pin the complete text of toLogString for distinct values in every field, so that a swapped label is caught. It should also check a load error with a nested cause, a cyclic cause chain that ends after five causes, a null event time, a bandwidth sample of 800 ms and one of zero ms, and a buffered position event whose two totals differ. I also expect existing implementers to compile unchanged, since no callback signature is touched.

@@ -3,7 +3,9 @@
  * first argument, with several adding event-specific values after it. The interface gives no
  * default bodies, so every implementer must supply every callback, even ones it ignores. EventTime
  * is immutable after construction: its fields are final, and the constructor stores each argument
- * as given, without checks, so null references pass straight through.
+ * as given, without checks, so null references pass straight through. EventTime and the nested
+ * EventDescriptions also offer labelled texts for listeners that log events; neither of them
+ * writes to a log itself.
  */
 package unnamed;
 
@@ -61,6 +63,20 @@
             this.currentPositionMs = currentPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
+
+        /**
+         * Returns the values of this event for log output, each labelled with its field name. The
+         * timeline and the media period id are reported only as present or absent.
+         */
+        public String toLogString() {
+            return "realtimeMs=" + realtimeMs
+                + ", windowIndex=" + windowIndex
+                + ", hasTimeline=" + (timeline != null)
+                + ", hasMediaPeriodId=" + (mediaPeriodId != null)
+                + ", eventPositionMs=" + eventPositionMs
+                + ", currentPositionMs=" + currentPositionMs
+                + ", totalBufferedDurationMs=" + totalBufferedDurationMs;
+        }
     }
 
     void onEventsEnded(EventTime eventTime);
@@ -94,7 +110,8 @@
 
     /**
      * Carries its own totalBufferedDurationMs beside the identically named EventTime field; the
-     * two arrive as independent values.
+     * two arrive as independent values. {@link EventDescriptions#bufferedPositionChanged} prints
+     * both: the EventTime one inside the square brackets, this one after them.
      */
     void onBufferedPositionChanged(
         EventTime eventTime, int trackIndex,
@@ -137,7 +154,8 @@
 
     /**
      * Unlike onLoadCanceled and onLoadCompleted, this adds an IOException and a wasCanceled flag
-     * after the shared loadEventInfo and mediaLoadData pair.
+     * after the shared loadEventInfo and mediaLoadData pair. For log output,
+     * {@link EventDescriptions#loadError} describes the error together with its causes.
      */
     void onLoadError(
         EventTime eventTime,
@@ -159,17 +177,21 @@
 
     /**
      * Extends onVideoSizeChanged's width and height with unappliedRotationDegrees and
-     * pixelWidthHeightRatio.
+     * pixelWidthHeightRatio. For log output, see {@link EventDescriptions#pixelRatioChanged}.
      */
     void onPixelRatioChanged(EventTime eventTime, int width, int height,
         int unappliedRotationDegrees,
         float pixelWidthHeightRatio);
 
+    /**
+     * For log output, see {@link EventDescriptions#droppedFrames}.
+     */
     void onDroppedFrames(EventTime eventTime, int count, long elapsedMs);
 
     /**
      * elapsedMs is an int while bytes and bitrateEstimate are long, so elapsed times above
-     * Integer.MAX_VALUE milliseconds cannot be passed.
+     * Integer.MAX_VALUE milliseconds cannot be passed. For log output,
+     * {@link EventDescriptions#bandwidthSample} adds the bitrate of the sample itself.
      */
     void onBandwidthSample(EventTime eventTime, int elapsedMs, long bytes, long bitrateEstimate);
 
@@ -193,4 +215,87 @@
 
     void onRenderedFirstFrame(EventTime eventTime, Surface surface);
 
+    /**
+     * Builds texts for listeners that log events. Each text holds the event name, the event time
+     * in square brackets and then the labelled values of the callback.
+     */
+    final class EventDescriptions {
+        /**
+         * Bounds the walk along the causes of an error, since a chain of causes can be cyclic.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        private EventDescriptions() {
+        }
+
+        public static String bufferedPositionChanged(
+            EventTime eventTime,
+            int trackIndex,
+            long bufferedPositionMs,
+            long totalBufferedDurationMs) {
+            return prefix("bufferedPositionChanged", eventTime)
+                + "trackIndex=" + trackIndex
+                + ", bufferedPositionMs=" + bufferedPositionMs
+                + ", totalBufferedDurationMs=" + totalBufferedDurationMs;
+        }
+
+        /**
+         * Leaves out loadEventInfo and mediaLoadData, which may have no readable text.
+         */
+        public static String loadError(
+            EventTime eventTime,
+            IOException error,
+            boolean wasCanceled) {
+            StringBuilder text = new StringBuilder(prefix("loadError", eventTime));
+            text.append("wasCanceled=").append(wasCanceled);
+            text.append(", error=").append(error);
+            Throwable cause = error == null ? null : error.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                text.append(", cause=").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+
+        public static String pixelRatioChanged(
+            EventTime eventTime,
+            int width,
+            int height,
+            int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+            return prefix("pixelRatioChanged", eventTime)
+                + "size=" + width + "x" + height
+                + ", unappliedRotationDegrees=" + unappliedRotationDegrees
+                + ", pixelWidthHeightRatio=" + pixelWidthHeightRatio;
+        }
+
+        public static String droppedFrames(EventTime eventTime, int count, long elapsedMs) {
+            return prefix("droppedFrames", eventTime)
+                + "count=" + count
+                + ", elapsedMs=" + elapsedMs;
+        }
+
+        /**
+         * sampleBitrate is in bits per second, or unknown when elapsedMs is not positive.
+         */
+        public static String bandwidthSample(
+            EventTime eventTime,
+            int elapsedMs,
+            long bytes,
+            long bitrateEstimate) {
+            String sampleBitrate =
+                elapsedMs > 0 ? String.valueOf(bytes * 8000 / elapsedMs) : "unknown";
+            return prefix("bandwidthSample", eventTime)
+                + "elapsedMs=" + elapsedMs
+                + ", bytes=" + bytes
+                + ", sampleBitrate=" + sampleBitrate
+                + ", bitrateEstimate=" + bitrateEstimate;
+        }
+
+        private static String prefix(String eventName, EventTime eventTime) {
+            String time = eventTime == null ? "no event time" : eventTime.toLogString();
+            return eventName + " [" + time + "] ";
+        }
+    }
+
 }
